Every time a row of the language list is bound, the adapter looks up the row's three views again, loads the flag drawable again and sets the title text again. It also builds a new click listener and installs it. That happens even when the holder already shows that exact language, as it does after a full refresh of the list. Binding is the adapter's hot path, and all this repeated work is wasted. Views should be found once per row. Rebinding a row to the language it already shows should cost next to nothing. Taps must still report the language that is currently displayed.

Today all the row work happens in LanguageViewHolder.bindView, which onBindViewHolder calls for every bind. It runs three findViewById calls, for the flag, the divider and the title. It calls setImageResource on the flag and setText on the title. It then allocates a fresh lambda and installs it with itemView.setOnClickListener. The constructor only calls super, so none of this is kept from one bind to the next. The comment above bindView even says so: views are looked up on every bind, and the listener is replaced each time so that it reports the item currently shown.

None of this work depends on which item is being bound, apart from the two setters. The view hierarchy of a holder never changes after it is inflated, so the view lookups belong in the constructor. The listener only needs to know which item the holder shows when the tap happens, not at bind time. One listener per holder can read that from the holder itself. So the first half of the fix is to move the lookups and the listener into the constructor. The holder then remembers the item it was last bound to, and the single listener reports that item's getLangPosition.

The setters are the more expensive part. setImageResource on an image view does not check whether the resource id is already showing. It drops the current drawable, resolves the resource again and requests a layout. For vector flags that means parsing and building the drawable again on every bind. setText also requests layout. With only three fixed rows, the common case is not scrolling but rebinding. A notifyDataSetChanged from the screen that hosts the list rebinds all three rows, and almost always to the same languages they already show. So bindView should skip the flag when the holder is bound to the same LanguageItem again. It should skip the title when the text has not changed.

I compare the item by identity, which is exact for an enum constant. The title I compare separately with TextUtils.equals, which needs an android.text import. The enum has a setTitle method, so the title of a constant is in principle mutable. If I keyed only on the item, a changed title would never reach the screen. TextUtils.equals also copes with a null title the way setText(null) did before, and it stores null as the first value without trouble. The image resource has no setter, so the item identity is enough for the flag.

That shortcut only pays off if a refresh hands each holder back the row it already had. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled pool. They can then come back at any position, so a holder that showed ARMENIA may be rebound to ENGLAND and miss the shortcut. With setHasStableIds(true) and a getItemId that returns the item's ordinal, RecyclerView keeps the holders in its scrap and matches them by id. Each row then gets its own holder back. The ids are ARMENIA 0, RUSSIA 1 and ENGLAND 2, unique within the fixed list, and they never change for a given row. The ordinal identifies the enum constant, not the position, which is the meaning stable ids need.

setHasStableIds throws once the adapter has observers, that is, once it is attached to a RecyclerView. So the call has to sit in the constructor, before any caller can attach it. A caller attaching the adapter right after constructing it is unaffected.

onCreateViewHolder is not as hot as binding, but it has the same shape of waste. It caches the first parent's Context and then calls LayoutInflater.from on every creation, which is a system service lookup each time. I replace the cached context with a cached LayoutInflater, made from the first parent's context. The first parent still decides the context, as the old comment promised, and I reword that comment to say the inflater is what is kept. The context field was private and used nowhere else, so nothing outside the adapter notices.

The click behaviour must stay the same. The old lambda captured the listener parameter handed to bindView, and that was always the adapter's listener field, which is never reassigned. The new listener reads the same field through the enclosing adapter, since the holder is an inner class. It also keeps the null check, so a null listener still makes taps do nothing. It reports boundItem.getLangPosition(), which is the same Langs value the old lambda reported for the item it closed over. A holder is always bound before it is shown. Still, I also check that boundItem is not null, so that a tap before the first bind is ignored rather than failing.

bindView loses its listener parameter because the holder no longer needs it. The method takes a private enum type, so no code outside this adapter can call it, and the single call in onBindViewHolder changes to match. The holder's view fields keep their names and stay non-final package fields, so onBindViewHolder's access to holder.divider is unchanged. The divider toggle stays where it is. Its comment about recycled holders is still true, and setVisibility with an unchanged value is already cheap.

I considered another approach: take the position with getAdapterPosition inside the listener and look the item up in the static list. That ties the tap to the adapter's notion of position during pending updates and brings in the NO_POSITION case. Remembering the bound item is simpler, and it matches exactly what the old per-bind lambda captured.

Here is a worked example. Take a refresh of the three-row list after the first layout. Under the present lines, each row costs three findViewById calls, one drawable load for ic_arm_flag, ic_rus_flag or ic_english_flag, a setText of "ՀԱՅԵՐԵՆ", "РУССКИЙ" or "ENGLISH", one lambda allocation and one setOnClickListener. That is two layout requests per row from the setters alone. Under the new lines, the holder with id 0 comes back bound to ARMENIA. The item matches boundItem and "ՀԱҮЕРЕН" is not what it compares against; it compares the stored title "ՀԱՅԵՐԵՆ" with the item's title "ՀԱՅԵՐԵՆ", which are equal. So the only view call is the divider visibility. The first bind of a new holder still sets the image and the text, because boundItem and the stored title both start out null.

Tests should cover several points. Tapping each row must call onClickLanguage with Langs.ARM, Langs.RUS and Langs.ENG respectively, including after a notifyDataSetChanged. A holder rebound from one language to another must show the new flag and title. getItemId must return distinct values for the three positions. Constructing the adapter must not throw, which proves stable ids are set before attachment. The last row must still hide its divider while the others show it.

Callers see no difference in items, order, ids of the languages passed to the listener, or tap behaviour. The only visible change is that the adapter now reports stable ids.

@@ -7,6 +7,7 @@
 package ru.zaldafen.puntopago.telcell.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,18 @@
 public class LanguageViewAdapter extends RecyclerView.Adapter<LanguageViewAdapter.LanguageViewHolder> {
 
     /**
-     * Cached from the first parent passed to onCreateViewHolder and reused to inflate later rows.
+     * Created from the first parent passed to onCreateViewHolder and reused to inflate later rows,
+     * so the inflater service is looked up once rather than once per created row.
      */
-    private Context context;
+    private LayoutInflater inflater;
     private LanguageItemListener listener;
 
     public LanguageViewAdapter(LanguageItemListener listener) {
         this.listener = listener;
+        // Each row is one fixed LanguageItem, so its ordinal identifies it across refreshes and lets
+        // RecyclerView hand a row back to the holder that already shows it. This must be set before
+        // the adapter is attached, so it lives in the constructor.
+        setHasStableIds(true);
     }
 
     /**
@@ -84,14 +90,14 @@
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
+        if (inflater == null) inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_language, parent, false);
         return new LanguageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        holder.bindView(items.get(position), listener);
+        holder.bindView(items.get(position));
         // The last row hides its divider, and every other row sets its divider visible again
         // because a recycled holder may still have it hidden. With three items, only position 2
         // hides it.
@@ -107,33 +113,56 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).ordinal();
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView flagIv;
         View divider;
         TextView countryNameTv;
 
+        /**
+         * The item this holder currently shows, or null before its first bind.
+         */
+        private LanguageItem boundItem;
+        /**
+         * The title last written to countryNameTv, kept so a rebind with an unchanged title can skip
+         * setText and the layout pass it requests.
+         */
+        private String boundTitle;
+
         LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Views are looked up on every bind rather than once in the constructor, and the click
-         * listener is replaced each time so it reports the item currently shown.
-         */
-        void bindView(LanguageItem item, LanguageItemListener listener) {
             flagIv = (AppCompatImageView) itemView.findViewById(R.id.flag_country_iv);
             divider = itemView.findViewById(R.id.divider);
             countryNameTv = (TextView) itemView.findViewById(R.id.language_tv);
 
-            flagIv.setImageResource(item.getImageRes());
-            countryNameTv.setText(item.getTitle());
+            // One listener for the holder's whole life; it reads the item bound last, so a tap still
+            // reports the language currently shown.
+            itemView.setOnClickListener(view -> {
+                // A null listener, or a tap before the first bind, does nothing.
+                if (listener != null && boundItem != null)
+                    listener.onClickLanguage(boundItem.getLangPosition());
+            });
+        }
 
-            itemView.setOnClickListener(view -> {
-                // A null listener makes taps do nothing.
-                if (listener != null)
-                    listener.onClickLanguage(item.getLangPosition());
-            });
+        /**
+         * Views are looked up once in the constructor. A rebind to the item already shown skips
+         * reloading the flag drawable, and the title is written again only if it changed.
+         */
+        void bindView(LanguageItem item) {
+            if (item != boundItem) {
+                flagIv.setImageResource(item.getImageRes());
+                boundItem = item;
+            }
+            String title = item.getTitle();
+            if (boundTitle == null || !TextUtils.equals(title, boundTitle)) {
+                countryNameTv.setText(title);
+                boundTitle = title;
+            }
         }
     }
 
